After a choice is made, the adapter switches every row to the answered state, but taps on rows still reach the click listener. The user can keep tapping other options while the answer is on screen, and the rows still show press feedback, which suggests a second choice is possible. The adapter should offer an opt-in setting that makes rows ignore taps and stop looking pressable while any non-zero state is shown. The setting should take effect at once on rows already on screen. It must be off by default so current screens behave exactly as they do today.

Today every row gets the same click handler in onBindViewHolder, whatever the state. The handler is a lambda that forwards the bound position to onClickListener.onItemClick. The state field is shared by all rows and passed to the holder only for display. It has no effect on whether a row reacts to taps. The screen that uses this adapter sets the checked position and then state 1 when an option is tapped. To move to the next question it sets -1 and state 0 and gives the adapter the new options. So state 0 means "waiting for a choice" and anything else means "answer is showing". The adapter never uses this to stop further taps.

As a result the listener can fire again while the answer is displayed. If the user taps row 2, the caller sets checkPosition to 2 and state to 1. A later tap on row 0 still calls onItemClick(0), and the caller can move the check to row 0 under an answer that was already judged. Whether the caller guards against this has to be checked case by case. The adapter is the natural place for the rule because it already owns the state that every row is drawn with.

I want a boolean setting, off by default, with a getter and a setter. When it is on and state is not 0, the row's click listener is cleared and the item view is made non-clickable. Clearing the listener alone is not enough, because a view stays clickable after setOnClickListener(null) and would still show a ripple or pressed background. Otherwise the row gets the same lambda as today. Calling setOnClickListener with a non-null listener makes the view clickable again. So a recycled holder that was locked under one question becomes tappable again once it is rebound with state 0.

I could keep installing the lambda and check the lock inside it when the click happens. That would block the callback, but the row would still look pressable, and the task is about both. Deciding at bind time also fits how the class already works. setState and setCheckPosition each call notifyDataSetChanged so that every holder sees the new shared value. The existing comment on the click lambda relies on that same full rebind. The new setter follows that pattern and rebinds too, so turning the lock on or off while an answer is showing updates the rows already on screen.

There are a few edge cases. With the lock off, every row takes the else branch, gets exactly the lambda it gets today and is never made non-clickable, so callers that never touch the setting see no difference. The lock depends only on state != 0, not on checkPosition. A caller that shows state 1 without a checked position therefore still gets locked rows, which matches "answer is showing". The lock never changes checkPosition or state itself, so getCheckPosition still returns the last value passed to setCheckPosition. The caller's reset to -1 and state 0 removes the lock through setState's rebind.

For example, with the lock on, a tap on row 2 leads the caller to set checkPosition 2 and state 1. After the rebind, every row has no listener and is non-clickable, so a tap on row 0 does nothing and checkPosition stays 2. With the lock off, the same tap on row 0 reaches the listener with 0, exactly as now. After setCheckPosition(-1) and setState(0), all rows are clickable again whatever the setting is.

The class comment says taps are reported through the OnClickListener, so it needs a sentence saying that taps can be ignored while an answer is shown if the option is enabled. The new field gets a short doc comment that states its default and the condition that locks rows.

A test should bind rows with the lock on and state 1 and check that the item view is not clickable and that performClick does not reach the listener. It should rebind the same holder with state 0 and check that it is clickable and reports its position again. It should also check that with the lock off and state 1, performClick still calls onItemClick with the bound position.

@@ -2,7 +2,9 @@
  * Displays question strings in y_jointiaozhanadapter rows through Y_JoinTiaoZhanHolderAdapter,
  * passing each holder the text, the shared state, its position and the checked position. Callers
  * change the checked position and state through setters that rebind every row, and can read the
- * checked position back, for example after a tap reported through the OnClickListener.
+ * checked position back, for example after a tap reported through the OnClickListener. When the
+ * lock-when-answered option is enabled, rows ignore taps and show no press feedback while the
+ * state is non-zero, so an answer on screen cannot be changed by further taps.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -21,6 +23,11 @@
 
 public class Y_JoinTiaoZhanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int state=0;
+    /**
+     * When true, rows are not clickable while the state is non-zero. Defaults to false, so taps
+     * are reported in every state unless a caller opts in.
+     */
+    private boolean lockWhenAnswered=false;
     /**
      * Defaults to -1, a value no row position can equal, since positions start at 0.
      */
@@ -56,6 +63,18 @@
         this.state = state;
         this.notifyDataSetChanged();
     }
+
+    public boolean isLockWhenAnswered() {
+        return lockWhenAnswered;
+    }
+
+    /**
+     * Rebinds every row so rows already on screen pick up the new clickability at once.
+     */
+    public void setLockWhenAnswered(boolean lockWhenAnswered) {
+        this.lockWhenAnswered = lockWhenAnswered;
+        this.notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +88,13 @@
         y_joinTiaoZhanHolderAdapter.ShowY_JoinTiaoZhanHolderAdapter(questionList.get(position),state,position,checkPosition);
         // Captures the bound position; because each setter rebinds all rows, the captured value
         // matches the current list whenever the listener fires.
-        holder.itemView.setOnClickListener(v -> onClickListener.onItemClick(position));
+        if (lockWhenAnswered && state != 0) {
+            // While an answer is shown, the row neither reacts to taps nor shows press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> onClickListener.onItemClick(position));
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
